The sorting tests in UtilsTest rest on one shuffled input per QuickSort overload. Nothing covers an empty or one-element input, already-sorted or reversed data, inputs made only of repeats, extreme values, or any comparator other than natural order. The dependency comparators are only checked on a single starting order, and the parsed-unit comparator is never used to sort at all. A partition or recursion bound bug, or an order that depends on where sorting starts, would pass today. I want this coverage widened so the helpers are pinned down on edge and generated inputs and on every starting order.

Today the QuickSort test sorts one nine-element Integer array with natural order, one six-element String list with natural order, and one nine-element list of raw Comparables with the one-argument overload, which the expected list shows sorts descending. Those three inputs are all shuffled, of moderate size, and contain a duplicate or two. A quicksort is most likely to break at exactly the places this does not reach: zero or one element, where the recursion bounds go to minus one or collapse; two elements, where the partition has only one swap to make; already-sorted or reverse-sorted data, where a naive pivot degenerates; and runs of equal keys, where a partition that uses strict comparisons on both sides can fail to advance.

Rather than hand-write an expected array for every such case, I want one check that sorts copies of an input with all three overloads and compares each with the standard library. For the array overload, the expected value is a clone passed through Arrays.sort. The comparator list overload must give the same sequence, so I compare it with Arrays.asList of that sorted clone. The one-argument overload sorts from largest to smallest, as the existing test establishes, so its expected value is the same sorted sequence copied into a list and passed through Collections.reverse. Each assertion carries Arrays.toString of the input as its message, so a failure names the case. This needs java.util.Collections, and the generated cases need java.util.Random, so both imports go in alongside the existing java.util ones.

I considered simply extending the existing test with more literal expected arrays. That keeps everything visible, but with three overloads and a dozen inputs it multiplies into many hand-ordered arrays that are easy to get wrong, and a typo in an expected array would read as a sort bug. Deferring to Arrays.sort makes the library the oracle and keeps the cases short. I keep the existing test exactly as it stands; its literal expectations stay a readable statement of what each overload does, and the new checks sit beside it.

The fixed edge cases are the empty array, a single 7, the pairs {2, 1} and {1, 2}, five 4s, one to six ascending, six to one descending, and a mix holding -3 twice, 0 twice, 8, Integer.MIN_VALUE and Integer.MAX_VALUE. The extremes are there because a comparison written as a subtraction would overflow on them; natural order goes through compareTo, so a correct sort must put MIN_VALUE first and MAX_VALUE last.

Taking {2, 1} as an example: today no test feeds it in, so nothing is said about it. With the new check, the array overload must leave it as [1, 2], the comparator list overload must give [1, 2], and the one-argument overload must give [2, 1]. For five 4s, all three must give five 4s back, in a list of length five, so a partition that drops or duplicates an element on equal keys shows up.

For the generated cases I use a Random with a fixed seed, so any failure can be reproduced by rerunning, and draw sixty arrays whose length comes from nextInt(40), so from 0 to 39, filled with nextInt(10) - 5, so values from -5 to 4. The narrow range is deliberate: with up to 39 elements and only ten possible values, most arrays carry many repeats, which is the hard case for partitioning. Lengths of zero and one can come up here too, which does no harm.

Comparators other than natural order are not exercised at all. I add a short test sorting {5, 1, 4, 1, 3} with Comparator.reverseOrder through the array overload, expecting {5, 4, 3, 1, 1}, and a list of strings of lengths three, one, two, four and five sorted with Comparator.comparingInt over String::length, expecting them by length. The lengths are all distinct, so the expected order is unique and does not depend on stability, which QuickSort need not provide.

The dependency comparator test checks that Sub and Holder each compare before Base for loaded classes, and after Base for parsed units, in both argument orders. For the name ordering it only checks Alone against Holder in one direction. An ordering that answers a negative number both ways round would break any sort, so I add the reverse, Holder against Alone greater than zero, and the Alone and Base pair in both directions. Alone and Base depend on neither one another, as the nested classes show, so they fall to the name ordering, and Alone precedes Base by name whether the comparator uses the simple name or the full one with the UtilsTest prefix. I add the same reverse check for the parsed holder against alone.

The parsed-unit comparator is never used for sorting today, only for single comparisons. I add a sort of the four units, starting from sub, alone, holder, base, and assert that base ends up before both sub and holder. The indexOf lookups go through CompilationUnit equality; the four units parse from different sources, so each is found at its own position. The message is the list's text, which for parsed units is their source.

The class sort today starts from one order, Base, Alone, Sub, Holder. A comparator that is inconsistent on some pair might still yield a good result from that start and a wrong one from another. So I add a test that builds all orders of the four classes with a small recursive helper that swaps each remaining element into position k, recurses, and swaps it back, collecting a copy at the leaf. It must yield 24 orders, which I assert so that a broken helper cannot make the loop vacuous. For each, I sort with a fresh pass of ClassComparatorByDependency and check that four elements remain and that Sub and Holder both precede Base, naming the starting order and the result in the message.

The same test runs the parsed units through every order with CompUnitComparatorByDependency and checks the opposite relation, base before sub and before holder, matching the existing comment that parsed units order the other way round. Alone's position is not asserted in either loop, because only name ordering places it and the dependency claim is what matters here.

The permutation helper is generic so that it serves both the Class list and the CompilationUnit list. I declare the starting class list with an explicit List of Class, as the existing test does for cs, so that inference picks raw Class rather than a wildcard type and the lists of orders line up.

Nothing in these tests touches shared state: Random is local, the lists are fresh per order, and the only static field the file resets, AsigmToolkit's constCls, is not involved. The file's header comment lists what is exercised, so I extend it to say that QuickSort is checked against the library sort on edge and generated inputs and that the dependency sorts run from every starting order; its remark about the only shared state stays true.

What these tests pin down is that all three QuickSort overloads agree with the standard library, ascending or descending as established, on degenerate, extreme, repeated and seeded-random inputs; that a non-natural comparator is honoured; that the name fallback in both dependency comparators is antisymmetric; and that sorting by dependency places Base correctly whatever the starting order, for loaded classes and parsed units alike.

@@ -1,6 +1,7 @@
 /*
- * Exercises the utils helpers one test at a time: QuickSort's overloads, CollectionToolkit's
- * comparisons, the two dependency comparators over loaded classes and over parsed units,
+ * Exercises the utils helpers one test at a time: QuickSort's overloads, also checked against the
+ * library sort on edge and generated inputs, CollectionToolkit's comparisons, the two dependency
+ * comparators over loaded classes and over parsed units, from every starting order when sorting,
  * AsigmToolkit's cached constant lookup, Toolkit.isInArray and SystemErrorCapturer. The only
  * shared state touched is AsigmToolkit's static constCls, which its test clears before and after.
  */
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,42 @@
 		List<Comparable> d = new ArrayList<>(Arrays.asList(5, 1, 4, 1, 3, 9, 2, 6, 5));
 		QuickSort.quickSort(d);
 		assertEquals(Arrays.asList(9, 6, 5, 5, 4, 3, 2, 1, 1), d);
+	}
+
+	@Test
+	void quickSortHandlesEmptySingleOrderedAndRepeatedInputs() {
+		assertSortsLikeLibrary(new Integer[0]);
+		assertSortsLikeLibrary(new Integer[] { 7 });
+		assertSortsLikeLibrary(new Integer[] { 2, 1 });
+		assertSortsLikeLibrary(new Integer[] { 1, 2 });
+		assertSortsLikeLibrary(new Integer[] { 4, 4, 4, 4, 4 });
+		assertSortsLikeLibrary(new Integer[] { 1, 2, 3, 4, 5, 6 });
+		assertSortsLikeLibrary(new Integer[] { 6, 5, 4, 3, 2, 1 });
+		assertSortsLikeLibrary(new Integer[] { -3, 0, -3, 8, 0, Integer.MIN_VALUE, Integer.MAX_VALUE });
+	}
+
+	@Test
+	void quickSortMatchesTheLibrarySortOnGeneratedInputs() {
+		// a fixed seed keeps any failure reproducible; the narrow value range forces many repeats
+		Random rnd = new Random(20240101L);
+		for (int n = 0; n < 60; n++) {
+			Integer[] input = new Integer[rnd.nextInt(40)];
+			for (int i = 0; i < input.length; i++) {
+				input[i] = rnd.nextInt(10) - 5;
+			}
+			assertSortsLikeLibrary(input);
+		}
+	}
+
+	@Test
+	void quickSortFollowsTheGivenComparator() {
+		Integer[] a = { 5, 1, 4, 1, 3 };
+		QuickSort.quickSort(a, Comparator.reverseOrder());
+		assertArrayEquals(new Integer[] { 5, 4, 3, 1, 1 }, a);
+
+		List<String> l = new ArrayList<>(Arrays.asList("ccc", "a", "bb", "dddd", "eeeee"));
+		QuickSort.quickSort(l, Comparator.comparingInt(String::length));
+		assertEquals(Arrays.asList("a", "bb", "ccc", "dddd", "eeeee"), l);
 	}
 
 	@Test
@@ -83,6 +122,8 @@
 		assertTrue(cc.compare(Sub.class, Base.class) < 0 && cc.compare(Base.class, Sub.class) > 0);
 		assertTrue(cc.compare(Holder.class, Base.class) < 0 && cc.compare(Base.class, Holder.class) > 0);
 		assertTrue(cc.compare(Alone.class, Holder.class) < 0); // by name
+		assertTrue(cc.compare(Holder.class, Alone.class) > 0);
+		assertTrue(cc.compare(Alone.class, Base.class) < 0 && cc.compare(Base.class, Alone.class) > 0); // by name
 		QuickSort.quickSort(cs, cc);
 		assertTrue(cs.indexOf(Sub.class) < cs.indexOf(Base.class) && cs.indexOf(Holder.class) < cs.indexOf(Base.class), cs.toString());
 
@@ -96,6 +137,39 @@
 		assertTrue(uc.compare(sub, base) > 0 && uc.compare(base, sub) < 0);
 		assertTrue(uc.compare(holder, base) > 0 && uc.compare(base, holder) < 0);
 		assertTrue(uc.compare(alone, holder) < 0); // by name
+		assertTrue(uc.compare(holder, alone) > 0);
+		List<CompilationUnit> us = new ArrayList<>(Arrays.asList(sub, alone, holder, base));
+		QuickSort.quickSort(us, uc);
+		assertTrue(us.indexOf(base) < us.indexOf(sub) && us.indexOf(base) < us.indexOf(holder), us.toString());
+	}
+
+	@Test
+	void dependencySortsPlaceBaseCorrectlyFromEveryStartingOrder() {
+		List<Class> start = new ArrayList<>(Arrays.asList(Base.class, Alone.class, Sub.class, Holder.class));
+		List<List<Class>> orders = new ArrayList<>();
+		permute(start, 0, orders);
+		assertEquals(24, orders.size());
+		ClassComparatorByDependency cc = new ClassComparatorByDependency();
+		for (List<Class> cs : orders) {
+			String from = cs.toString();
+			QuickSort.quickSort(cs, cc);
+			assertEquals(4, cs.size(), from);
+			assertTrue(cs.indexOf(Sub.class) < cs.indexOf(Base.class) && cs.indexOf(Holder.class) < cs.indexOf(Base.class), from + " -> " + cs);
+		}
+
+		CompilationUnit base = JavaParser.parse("class Base {}");
+		CompilationUnit sub = JavaParser.parse("class Sub extends Base {}");
+		CompilationUnit holder = JavaParser.parse("class Holder { private Base b; }");
+		CompilationUnit alone = JavaParser.parse("class Alone {}");
+		List<List<CompilationUnit>> unitOrders = new ArrayList<>();
+		permute(new ArrayList<>(Arrays.asList(base, alone, sub, holder)), 0, unitOrders);
+		assertEquals(24, unitOrders.size());
+		CompUnitComparatorByDependency uc = new CompUnitComparatorByDependency();
+		for (List<CompilationUnit> us : unitOrders) {
+			QuickSort.quickSort(us, uc);
+			assertEquals(4, us.size());
+			assertTrue(us.indexOf(base) < us.indexOf(sub) && us.indexOf(base) < us.indexOf(holder), us.toString());
+		}
 	}
 
 	@Test
@@ -151,4 +225,41 @@
 			System.setErr(err);
 		}
 	}
+
+	/**
+	 * Sorts copies of input with the three QuickSort overloads and compares each result with the
+	 * library sort: ascending for the comparator overloads, descending for the one-argument one.
+	 */
+	private static void assertSortsLikeLibrary(Integer[] input) {
+		String label = Arrays.toString(input);
+
+		Integer[] expected = input.clone();
+		Arrays.sort(expected);
+		Integer[] a = input.clone();
+		QuickSort.quickSort(a, Comparator.naturalOrder());
+		assertArrayEquals(expected, a, label);
+
+		List<Integer> l = new ArrayList<>(Arrays.asList(input));
+		QuickSort.quickSort(l, Comparator.<Integer>naturalOrder());
+		assertEquals(Arrays.asList(expected), l, label);
+
+		List<Comparable> d = new ArrayList<>(Arrays.asList(input));
+		QuickSort.quickSort(d);
+		List<Integer> descending = new ArrayList<>(Arrays.asList(expected));
+		Collections.reverse(descending);
+		assertEquals(descending, d, label);
+	}
+
+	/** Adds to out a copy of items for every order of its elements from position k on. */
+	private static <T> void permute(List<T> items, int k, List<List<T>> out) {
+		if (k == items.size()) {
+			out.add(new ArrayList<>(items));
+			return;
+		}
+		for (int i = k; i < items.size(); i++) {
+			Collections.swap(items, k, i);
+			permute(items, k + 1, out);
+			Collections.swap(items, k, i);
+		}
+	}
 }
